The two JSON readers in Case each repeat the same parse step and the same pair of catch blocks that turn Gson parse errors and wrong-shape errors into IOException. Keep one copy of that logic so both methods stay in step. Callers must see no difference.

Both getValueByField and fromJsonArray parse their input with new JsonParser().parse(json) and then call getAsJsonObject or getAsJsonArray. Each wraps this in its own try with two identical catch clauses, one for JsonParseException and one for IllegalStateException, and both rethrow as new IOException(e). Only the final accessor differs. This duplication is where the two methods could drift apart. For example, a fix to error wrapping could land in one and not the other, even though the class comment promises callers a single checked exception type.

I plan to move the parse-and-wrap step into one private helper, parseJson(String json, boolean asArray). It returns the result of getAsJsonArray or getAsJsonObject inside the same try, so both exception types are still caught in one place. Each caller then casts to JsonObject or JsonArray, and that cast cannot fail because the accessors already return those types. I am not widening the catch to RuntimeException, because that would start turning a NullPointerException from a null json in getValueByField into an IOException. That would be a behaviour change no caller asked for. Two separate helpers would just bring the duplication back.

Nothing visible to callers changes. getValueByField("[1]", "a") still throws IOException wrapping the IllegalStateException from getAsJsonObject, and getValueByField("{\"a\":5}", "a") still returns 5. fromJsonArray("{\"a\":1}", name) still throws IOException wrapping the IllegalStateException from getAsJsonArray. Malformed text like "{" still surfaces as IOException wrapping a JsonParseException. In fromJsonArray, the Class.forName lookup and the blank-input early return still run before any parsing, so their order is unchanged.

The explanatory comment about IllegalStateException moves into the helper and now covers both accessors. The JsonParser and JsonParseException imports stay in use. A test should pin down these five cases: a non-object passed to getValueByField, a non-array passed to fromJsonArray, malformed text for each, and a normal object lookup.

@@ -37,19 +37,26 @@
 public class Case {
 
 	/**
-	 * 取 JSON 对象中一个字段的值: 字符串/数字原样,对象/数组为其 JSON 文本,没有或为 null 时为空串
-	 */
-	public static String getValueByField(String json, String field) throws IOException {
-		JsonObject obj;
+	 * 解析 JSON 文本为数组或对象,解析失败或类型不符时抛 IOException
+	 */
+	private static JsonElement parseJson(String json, boolean asArray) throws IOException {
 		try {
-			// getAsJsonObject throws IllegalStateException when the text is valid JSON but not an
-			// object, e.g. an array, so both exceptions are wrapped.
-			obj = new JsonParser().parse(json).getAsJsonObject();
+			// getAsJsonArray/getAsJsonObject throw IllegalStateException when the text is valid
+			// JSON of the other shape, so both exceptions are wrapped.
+			JsonElement element = new JsonParser().parse(json);
+			return asArray ? element.getAsJsonArray() : element.getAsJsonObject();
 		} catch (JsonParseException e) {
 			throw new IOException(e);
 		} catch (IllegalStateException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * 取 JSON 对象中一个字段的值: 字符串/数字原样,对象/数组为其 JSON 文本,没有或为 null 时为空串
+	 */
+	public static String getValueByField(String json, String field) throws IOException {
+		JsonObject obj = (JsonObject) parseJson(json, false);
 		JsonElement value = obj.get(field);
 		if (value == null || value.isJsonNull()) {
 			return "";
@@ -74,14 +81,7 @@
 		if (json == null || json.trim().length() == 0) {
 			return list;
 		}
-		JsonArray array;
-		try {
-			array = new JsonParser().parse(json).getAsJsonArray();
-		} catch (JsonParseException e) {
-			throw new IOException(e);
-		} catch (IllegalStateException e) {
-			throw new IOException(e);
-		}
+		JsonArray array = (JsonArray) parseJson(json, true);
 		Gson gson = new Gson();
 		for (JsonElement element : array) {
 			// Each element is bound to the named class. The cast is unchecked, so a mismatch with
